Pressing OK in the 2D chart dialog with an invalid chart option should not change the node's settings. Today an empty X bins or shape field, an empty maximum rows field, or a hexbin total that is too large raises an error only after the column lists and some chart options have been stored, so the node keeps a half-applied mix. An X bins or shape text that cannot be read as a number isn't reported as a dialog error at all. Wanted: the field's existing error message in each case, with stored columns and chart options left untouched. Valid input must save as before.

The trouble in saveProperties is one of order. The method fetches the XTProps of the node model and goes straight on to delete the existing column properties and write the listed ones. Only after that does it look at the chart options, and even there it alternates: it stores the hexbin flag, checks the maximum rows text, stores it, checks the X bins text, stores it, checks the shape text, stores it, and finally works out whether the total number of bins fits into an int. Each of those checks can throw, and everything written before the throw stays in the properties.

The comment above the method admits as much, saying that properties set before the throw stay in props. For a user that is a poor result. The error suggests that the settings were refused, yet the node already carries the new columns and perhaps a new chart type. If the user then gives up and cancels, those values probably remain, since nothing in this method puts the old ones back.

The second weakness sits in the bin total. Integer.parseInt and Double.parseDouble are called with no handling around them, so a text that is not empty but still is not a valid number raises NumberFormatException. The method declares DialogException for bad input, and that is presumably what the surrounding dialog code turns into a message. An unchecked exception bypasses that route, and it does so after all of the columns and three numeric option texts have been stored.

Take a hexbin chart with X bins "3000000000" and shape "1". Under the present lines neither text is empty, so both are stored along with the hexbin flag and the maximum rows text, and then parseInt throws NumberFormatException because the value is beyond the int range. Under the new lines the parse happens first, the failure becomes a DialogException with the TwoDimChartDialog_xBinsError text, and the stored columns and options are still the earlier ones.

A more ordinary case is X bins "30" with an empty shape. Today the flag, the maximum rows text and "30" are all written before TwoDimChartDialog_shapeError is raised. With the new order the same message appears and none of them is written. For a total that is too large, X bins "100000" with shape "1" gives 100001 for x and 115472 for y, whose product is far above the int limit. That is still refused with TwoDimChartDialog_numBinsError, only now before any column or option is stored.

I want all the checks in one private method that takes the chosen chart type and the three texts, and I call it right after the XTProps is fetched and before the column properties are deleted. The method touches no properties, so it is plain from its shape that a refusal changes nothing. What remains of the old option section is four consecutive writes, which is easier to read than writes interleaved with throws.

An alternative is to keep the present order and restore the old values when a check fails. That would mean remembering the X and Y columns and every option, and then undoing them one after another, which is more code and more ways to go wrong than simply asking first. Catching NumberFormatException around the existing calculation alone would fix the missing message but leave the half-applied settings, so it solves only part of the problem.

For an unreadable number I reuse the message of the field concerned and don't invent a new text. Integer.parseInt and Double.parseDouble both throw NumberFormatException for an empty string too, so one catch per field covers the empty and the malformed case. This has one small visible consequence. When X bins is unreadable and shape is empty at the same time, today's code reports the shape, because the empty check comes before any parsing. The new code reports X bins, the first field that is wrong. Both are faults the user has to correct anyway, so I accept that.

The rule that only the chosen chart type is checked has to survive. For a scatterplot the method looks at the maximum rows text and returns, so an empty shape or an odd X bins value is still stored as it stands. For a hexbin chart the maximum rows text is not examined. I deliberately leave the scatterplot check at "not empty": I don't know from here what upper limit the engine accepts, and tightening it would refuse values that are saved today.

The arithmetic for the total stays as it is, including the comparison of the wrapped int product with the long one. A zero or an unusual shape value that passes now passes afterwards as well, because the aim is to change when the checks run and how unreadable text is reported, not which numbers are acceptable.

One limit deserves stating. super.saveProperties() still runs first, so whatever the base class stores is stored before the chart options are checked. Moving my checks ahead of it could change which message wins when a base-class field is also wrong, and the base class may have its own rules, so I keep that call where it is. The comment on the method therefore promises only that the columns and chart options are left alone. The public surface does not move either: the node model obtains this dialog through getInstance and queues itself with setDeleteOnClose, and both keep working.

A test should start from a node with known columns and options, alter the lists and the chart type, and then save with each bad input in turn: empty maximum rows for a scatterplot, empty and out-of-range X bins, an empty shape, and a total that is too large. Each must raise DialogException and leave those stored properties equal to the starting ones. A valid hexbin save and a valid scatterplot save with an empty shape should then confirm that the same values are written as before.

@@ -3,7 +3,8 @@
  * available list and X and Y lists, and either a hexbin chart (style, shape, x-bin count) or a
  * scatterplot (maximum rows) is chosen, with the settings kept in the node model's XTProps.
  * restoreProperties fills the three list models and the option widgets from the input metadata and
- * stored properties, and saveProperties validates the widgets and writes them back. The list
+ * stored properties, and saveProperties checks the chart options first and only then writes the
+ * column lists and options back. The list
  * models and widgets are built by createOptionsPanel and read by the move actions from
  * createActions, by restore and by save. Node models queued with setDeleteOnClose are removed from
  * the current worksheet when the dialog closes.
@@ -197,8 +198,8 @@
 
 
   /**
-   * A DialogException from any check below reports the named field; properties set before the
-   * throw stay in props.
+   * The chart options are checked before the columns and options are written, so a
+   * DialogException from a check leaves those properties as they were.
    */
   public void saveProperties() throws DialogException
   {
@@ -206,6 +207,13 @@
     super.saveProperties();
     XTProps props = getNodeModel().getXTProps();
 
+
+    // check the chart options before any property is touched
+    boolean hexBin = chartTypeRadioButtons[0].isSelected();
+    String maxRows = maxRowsTextField.getText();
+    String xBins = xBinsTextField.getText();
+    String shape = shapeTextField.getText();
+    checkChartOptions(hexBin,maxRows,xBins,shape);
 
     //delete the existing column properties
 
@@ -238,39 +246,57 @@
       props.set(TwoDimChartEngineNode.Y_COLUMN_ATTRIBUTE_TAG,object.getText(),
                 "");
     }
-    boolean hexBin = chartTypeRadioButtons[0].isSelected();
+    // The value of an inactive field is stored as it is.
     props.set(TwoDimChartEngineNode.HEX_BIN_ATTRIBUTE_TAG,hexBin);
-    String maxRows = maxRowsTextField.getText();
-    // An empty max-rows field is rejected only for a scatterplot, and the empty x-bins and shape
-    // fields only for a hexbin chart; the value of an inactive field is stored as it is.
-    if (maxRows.equals("") && (!hexBin))
-    {
-      throw new DialogException(MinerApp.getText("TwoDimChartDialog_maxRowsError"));
-    }
     props.set(TwoDimChartEngineNode.NUM_SCATTER_ATTRIBUTE_TAG,maxRows);
-
-    String xBins = xBinsTextField.getText();
-    if (xBins.equals("") && hexBin)
+    props.set(TwoDimChartEngineNode.X_BINS_ATTRIBUTE_TAG,xBins);
+    props.set(TwoDimChartEngineNode.SHAPE_ATTRIBUTE_TAG,shape);
+    xBinsTextField.setEnabled(hexBin);
+    shapeTextField.setEnabled(hexBin);
+    // The selected combo index is mapped back through the parallel array, so the engine tag and
+    // not the translated display text is stored.
+    props.set(TwoDimChartEngineNode.STYLE_ATTRIBUTE_TAG,
+              styleEngineStrings[styleComboBox.getSelectedIndex()]);
+  }
+
+
+  /**
+   * Checks only the fields of the chosen chart type and reports the first bad one; no property is
+   * written here.
+   */
+  private void checkChartOptions(boolean hexBin, String maxRows, String xBins, String shape)
+    throws DialogException
+  {
+    if (!hexBin)
+    {
+      if (maxRows.equals(""))
+      {
+        throw new DialogException(MinerApp.getText("TwoDimChartDialog_maxRowsError"));
+      }
+      return;
+    }
+
+    // The parse methods throw NumberFormatException on empty text as well as on malformed text
+    // or an x-bin count outside the int range.
+    double numXBins;
+    double shapeVal;
+    try
+    {
+      numXBins = (double)Integer.parseInt(xBins);
+    }
+    catch (NumberFormatException e)
     {
       throw new DialogException(MinerApp.getText("TwoDimChartDialog_xBinsError"));
     }
-    props.set(TwoDimChartEngineNode.X_BINS_ATTRIBUTE_TAG,xBins);
-
-
-    String shape = shapeTextField.getText();
-    if (shape.equals("") && hexBin)
+    try
+    {
+      shapeVal = Double.parseDouble(shape);
+    }
+    catch (NumberFormatException e)
     {
       throw new DialogException(MinerApp.getText("TwoDimChartDialog_shapeError"));
     }
-    props.set(TwoDimChartEngineNode.SHAPE_ATTRIBUTE_TAG,shape);
-
-    // the total hexbin count must fit into an int
-    if (hexBin)
-    {
-    // Integer.parseInt throws NumberFormatException on text that is not a valid int, such as a
-    // value outside the int range.
-    double numXBins = (double)Integer.parseInt(xBins);
-    double shapeVal = Double.parseDouble(shape);
+
     // Worked example: 30 x-bins with shape 1 give x = floor(31.5001) = 31 and y = 2 * floor(30 /
     // 1.732 + 1.5001) = 2 * 18 = 36, so 1116 bins.
     int x = (int)Math.floor(numXBins + 1.50010);
@@ -281,13 +307,6 @@
     long checkTotal = (long)x * (long)y;
     if (numBinsTotal != checkTotal)
       throw new DialogException(MinerApp.getText("TwoDimChartDialog_numBinsError"));
-    }
-    xBinsTextField.setEnabled(hexBin);
-    shapeTextField.setEnabled(hexBin);
-    // The selected combo index is mapped back through the parallel array, so the engine tag and
-    // not the translated display text is stored.
-    props.set(TwoDimChartEngineNode.STYLE_ATTRIBUTE_TAG,
-              styleEngineStrings[styleComboBox.getSelectedIndex()]);
   }
 
 
